Creating a category from the select-category screen is fragile. The popup closes the moment the request is sent, so if the server rejects it the typed name and description are gone and the user gets no message from this screen. A name that is already in the list can be submitted again. After a successful save, the next popup still shows the old mandatory choice. The new entry can also be off-screen in a long list.

The popup should stay open until the server accepts the category, and keep the input and say so when saving fails. It should refuse names already listed and ignore repeated taps while a save is pending. After success it should start clean, and the list should bring the new category into view.

Today the save branch of `onClick` trims the name and rejects an empty one. Otherwise it calls `merge()` and dismisses `popWindow` on the next line, without waiting. `merge()` posts to `CREATE_OR_MERGE_CLASSIFY` and only calls `getData()` when the reply is successful and non-null. On a failed or empty reply nothing happens. So the popup is already closed, the text the user typed is lost, and this screen shows nothing. `VolleyOperater` may show its own error message, but the activity gives the user no way back to the draft.

The fix is to move the dismiss out of `onClick` and into the success path of the reply. That one move brings in several other needs. While the request is pending the popup is still on screen, so a second tap on save would send a second create request. I need a pending flag, `isSaving`, that the save branch checks first. I will also disable `sure` and the inputs while it is set, so the state is visible. A helper, `setSaving`, sets the flag and the enabled state together, and the reply callback clears it before anything else. Failure then always leaves the popup usable again.

On success the callback clears the form, hides the keyboard and dismisses the popup if it is still showing. The user may have cancelled or tapped outside while waiting, so the check matters. Then it reloads the list. On failure, or when the reply is successful but null, the callback shows "分类保存失败，请重试" and leaves everything the user typed in place. If the user already dismissed the popup, the message still tells them the category was not created, and reopening the popup shows the draft. `VolleyOperater` probably reports network errors itself in some cases, so a double message is possible. A short retry prompt is still better than silence.

I could have kept the early dismiss and instead reopened the popup with the saved text when a failure arrives. That would make the popup flicker closed and open again. It would also fight with the user if they had moved on to tapping a list row. Waiting for the reply is the simpler model and matches how the `isShowing()` check in the cancel case already treats the popup.

For duplicates, the list the user sees is the data the adapter holds. A new private `isNameTaken` walks `mAdapter.getData()` and compares the trimmed input with each stored name, trimmed as well. Null names are skipped, the same way `onItemClick` treats them as not selectable. The comparison is exact, with no case folding. Category names here are plain Chinese text in the existing strings, so case does not come up much, and a case-insensitive rule would be a guess about what the server treats as equal.

The check is only as fresh as the last successful `getData`. If another device added the same name since then, the server decides, and my failure path covers whatever it answers. I iterate the adapter's data as `ValueEntityModel`, which it probably is, since `onItemClick` already calls `getName()` and `getId()` on its elements and `setData` is given an `ArrayList<ValueEntityModel>`.

Clearing the form after success also fixes the `isSelect` carry-over. The field comment says the flag "is not reset after a save, so the next popup keeps the last choice", and that comment has to change. A new `resetForm` empties both text fields, sets `isSelect` to false, and sets `needSelect` to `R.mipmap.button_check`. That is the image the toggle in `onClick` shows when `isSelect` turns false, so the icon and the flag stay in step without assuming anything about the layout. I reset only after success, not on cancel. Cancelling or tapping outside keeps the draft, which is what someone who closed the popup by mistake wants.

Bringing the new entry into view needs `getData` to know what was just created. I change it to `getData(String focusName)`. `initData` passes null and the success path passes the saved name. After `mAdapter.setData(data)`, if `focusName` is not null, the method finds the first row whose trimmed name equals it and calls `lvList.setSelection(i)`. If the server renamed or normalised the entry and nothing matches, the list just stays where it is. `getData` is private and only called from these two places, so changing its signature affects nothing else.

Because `merge` now takes the name as a parameter, the trimmed value checked for emptiness and duplicates is exactly the value sent. The user cannot edit the field between the check and the request anyway, since the field is disabled. The description and `isMandatory` handling stay as they are: the description is trimmed, and the flag is sent as 1 or 0. The request keys and endpoint are unchanged, so nothing on the server side has to move.

A pending request also raises the question of the activity going away. If the user leaves the screen while the popup is up, the popup window outlives its activity. I add an `onDestroy` that dismisses `popWindow` when it is showing before calling super. This is about this popup specifically, because it can now stay open longer than before.

Now two example inputs. Say the list already holds "饮品" and the user types " 饮品 " and taps save. Today the trimmed name passes the empty check, a create request goes out, and the popup closes whatever the server does. With the change, `isNameTaken("饮品")` finds the match, "该分类已存在" is shown, no request is sent, and the popup stays open with the text intact. Next, say the user types "甜点", turns mandatory on, and the server answers with a failure. Today the popup is already gone and the draft is lost. With the change, `isSaving` is cleared, the inputs are enabled again, the failure toast appears, and "甜点" and the mandatory icon are still there for another try.

If that same request succeeds, the form clears and the popup closes. `isSelect` is back to false, so the next create defaults to not mandatory. `getData("甜点")` reloads the list and scrolls to the row named "甜点".

The header comment of the class says a successful create runs `getData` again and reloads the list from the server, and that stays true. I will add a sentence there that the popup now waits for the server's answer. The comment in the save branch that says the popup closes as soon as the request is sent has to be replaced.

A test should pin down several things. A duplicate name sends no request and leaves the popup showing. A second tap on save while a request is pending does nothing. A failed reply keeps the popup text and re-enables save. A successful reply empties both fields and resets the mandatory icon. The existing flow in the add-goods test, which opens this activity through `startNext()`, still gets the same activity type, and row selection through `onItemClick` is untouched.

@@ -4,7 +4,8 @@
  * builds the popup before the first fetch, so the popup's fields and buttons exist before any
  * click reaches onClick. onClick serves both the screen's add button and the popup's controls. A
  * successful create runs getData again, so the list is reloaded from the server rather than
- * patched locally.
+ * patched locally. The popup waits for the server's answer: it closes only on success and keeps
+ * the typed input on failure.
  */
 package com.dorvono.merchant.activity;
 
@@ -55,15 +56,29 @@
     private ClassifyListAdapter mAdapter;
     /**
      * Toggled by the popup's check image and sent as isMandatory 1 or 0 when a category is
-     * created. It starts false and is not reset after a save, so the next popup keeps the last
-     * choice.
+     * created. It starts false and is reset to false after a successful save, so every new
+     * category starts as not mandatory. Cancelling the popup keeps the current choice.
      */
     private boolean isSelect = false;
+    /**
+     * True while a create request is on its way to the server. The save button and the inputs are
+     * disabled and further saves are ignored until the reply arrives.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_classify);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still be open while a save is pending; close it with the activity.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,18 +102,24 @@
                     popWindow.dismiss();
                 }
                 break;
-            case R.id.new_classify_save:
+            case R.id.new_classify_save: {
                 // The name is trimmed before the empty check, so a name of only spaces is
-                // rejected; the description may be empty.
-                if("".equals(etName.getText().toString().trim())){
+                // rejected; the description may be empty. A name already in the list is
+                // rejected too, and a tap while a request is pending does nothing.
+                if (isSaving) {
+                    break;
+                }
+                String name = etName.getText().toString().trim();
+                if("".equals(name)){
                     CommonUtil.showT("请输入分类名称");
+                }else if(isNameTaken(name)){
+                    CommonUtil.showT("该分类已存在");
                 }else{
-                    merge();
-                    // The popup closes as soon as the request is sent, without waiting for the
-                    // reply; a failed request leaves the list as it was.
-                    popWindow.dismiss();
+                    // The popup stays open until the reply arrives; merge closes it on success.
+                    merge(name);
                 }
                 break;
+            }
             case R.id.select_new_classify:
                 showPop();
                 break;
@@ -118,17 +139,19 @@
     @Override
     protected void initData() {
         initPopupWindow();
-        getData();
-    }
-
-    /**
-     * Posts the trimmed name and description with the mandatory flag as 1 or 0. The reply's
-     * content is not read; a successful, non-null reply only starts a fresh getData so the new
-     * entry appears in the list.
-     */
-    private void merge() {
+        getData(null);
+    }
+
+    /**
+     * Posts the given name and the trimmed description with the mandatory flag as 1 or 0. The
+     * reply's content is not read. A successful, non-null reply clears the form, closes the popup
+     * and starts a fresh getData that scrolls to the new entry. Any other reply keeps the popup
+     * input as it is and asks the user to try again.
+     */
+    private void merge(final String name) {
+        setSaving(true);
         HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("name",etName.getText().toString().trim());
+        map.put("name",name);
         map.put("description",etDescribe.getText().toString().trim());
         if(isSelect){
             map.put("isMandatory",1);
@@ -139,8 +162,17 @@
         operater.doRequest(UrlMethod.CREATE_OR_MERGE_CLASSIFY, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                setSaving(false);
                 if (isSucceed && obj != null) {
-                    getData();
+                    resetForm();
+                    if (popWindow.isShowing()) {
+                        /** 隐藏当前键盘 */
+                        CommonUtil.hideKeyBoard2(etName);
+                        popWindow.dismiss();
+                    }
+                    getData(name);
+                } else {
+                    CommonUtil.showT("分类保存失败，请重试");
                 }
             }
         }, ClassifyModel.class);
@@ -148,9 +180,11 @@
 
     /**
      * Fetches the whole category list and replaces the adapter's data with a new list copied from
-     * the reply. On failure or a null reply the current list stays on screen.
-     */
-    private void getData() {
+     * the reply. On failure or a null reply the current list stays on screen. When focusName is
+     * not null, the list scrolls to the first row whose trimmed name equals it; if none does, the
+     * position is left alone.
+     */
+    private void getData(final String focusName) {
         VolleyOperater<ClassifyModel> operater=new VolleyOperater<ClassifyModel>(mActivity);
         operater.doRequest(UrlMethod.FIND_CLASSIFY, null, new VolleyOperater.ResponseListener() {
 
@@ -161,6 +195,15 @@
                     ArrayList<ValueEntityModel> data = new ArrayList<>();
                     data.addAll(model.getValue());
                     mAdapter.setData(data);
+                    if (focusName != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            String name = data.get(i).getName();
+                            if (name != null && focusName.equals(name.trim())) {
+                                lvList.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }, ClassifyModel.class);
@@ -232,6 +275,47 @@
 
     }
 
+    /**
+     * Compares the trimmed name with the names currently in the list, trimming them as well. Rows
+     * without a name are skipped. The list is only as fresh as the last successful getData, so the
+     * server still has the final say.
+     */
+    private boolean isNameTaken(String name) {
+        if (mAdapter.getData() == null) {
+            return false;
+        }
+        for (ValueEntityModel entity : mAdapter.getData()) {
+            String existing = entity.getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a create request as pending or finished and locks or unlocks the popup's inputs to
+     * match, so the user cannot change or resend what is being saved.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        sure.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etDescribe.setEnabled(!saving);
+        needSelect.setEnabled(!saving);
+    }
+
+    /**
+     * Empties both text fields and turns the mandatory flag off, showing the same image the toggle
+     * in onClick shows for the off state.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etDescribe.setText("");
+        isSelect = false;
+        needSelect.setImageResource(R.mipmap.button_check);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the AddGoodsActivity instance held by CacheActivityUtil and writes the chosen
